Styling the profile tabs reads the bundled font from the assets again for every text label. The font is the same each time, so a strip with four labels loads it four times on the UI thread, and styling the strip again repeats all of that work. Please make the font load at most once for as long as the fragment's view exists, and only when there is a label to style. It is fine for the labels to share one loaded font. They must still end up with the same font and all-caps turned off.

The slow part is in changeTabsFont. It walks the tab strip with an outer loop over the tabs and an inner loop over each tab's direct children. For every child that is a TextView it calls Typeface.createFromAsset with the same path, font/Avenir-Book.ttf. The result goes into a local variable inside the innermost if, so nothing survives to the next label.

The arguments of that call do not depend on j, on i or on the view being styled. The asset manager comes from the fragment's context and the path is a literal, so each iteration asks for an identical font. Loading a font means opening an asset and having the platform parse it, which is far heavier than the two property assignments that follow it. Because the method touches views, it has to run on the UI thread, where this cost delays drawing.

Take a strip with four tabs, each holding one ImageView and one TextView. Under the present lines one pass visits eight children and calls createFromAsset four times. If the strip is styled again, for instance after its labels are refreshed, the total rises to eight calls. With the new lines the first TextView triggers the only load, the other three reuse the result, and a second pass on the same view loads nothing, so the total stays at one.

Some platform versions probably keep their own cache of asset typefaces, which would soften the cost there. I don't want to depend on that, because the behaviour differs between versions and even a cached lookup is pointless work inside a nested loop. The fragment can easily guarantee the single load itself.

The smallest remedy would be to move the createFromAsset call above the outer loop. That gives one load per pass, but it also loads the font when the strip contains no TextView at all, for instance when it has no tabs yet. Today such a call never touches the context or the assets. An eager load would add a cost there, and a possible failure with it, so I want the load to stay lazy.

A local variable filled on first use would solve that, but it would still reload the font on each pass. A private nullable property, tabFont, covers both cases. It also means a later pass assigns the very same Typeface instance. As far as I know, the typeface setter of TextView compares the new reference with the current one and skips the relayout when they match, so repeated passes should also cause less layout work.

I also consider keeping the font in a companion object, shared by all instances. MainActivity creates a new DashboardFragment() for navigation_profile, so a shared font would save one further load per visit. However, it would stay in memory for the whole process, including the time when the profile screen is not in use. The waste I want to remove is the multiplication by the number of labels, and a font tied to the view removes that with a simpler lifetime.

For that lifetime I clear tabFont in onDestroyView. The labels that used the font belong to the view being destroyed, and a fragment waiting on the back stack has no tabs to style. If the fragment builds a new view later, the first label loads the font once more. Views that still hold a reference to the Typeface are unaffected, because clearing the property drops only the fragment's own reference.

Inside the styling code I split the work along its natural seam. changeTabsFont keeps its signature, finds the strip and goes through the tabs, while changeTabFont handles the children of one tab. Obtaining the font moves to obtainTabFont, which returns the kept instance or loads and stores it. The inner loop then only decides which children are text and applies the two settings, with no loading code nested three levels deep.

The order of work stays as it is. Tabs are processed from index 0 upwards, and so are the children inside each tab. The cast of each tab to ViewGroup still happens when the outer loop reaches that tab. If a later tab is not a ViewGroup, the cast still throws after the earlier ones have been styled. The null handling of tabLayout is also unchanged, since the cast at the top of the method stays in place.

Failures need a closer look. If createFromAsset throws, obtainTabFont has not stored anything yet, so the exception reaches the caller as it does today and the next call tries again. The context!! check now runs only when a load is needed. A pass with tabFont already set would therefore no longer throw on a null context. Since onDestroyView runs before the fragment loses its context, I don't expect ordinary use to reach that difference.

Thread safety needs no extra work. Both the styling and onDestroyView belong to the UI thread, so a plain property is enough and a lock would only add noise. Sharing one Typeface between several labels is safe as well, because a Typeface is not modified by the views that use it. Each TextView keeps its own paint and its own all-caps setting.

I keep the all-caps assignment unconditional for each TextView. It would be tempting to skip a label completely when it already has the font, but something may have turned all-caps back on in between, and today a further pass corrects that. It should keep doing so. ImageViews and other children that are not text remain untouched, so a strip with three tabs of which one has only an icon goes from two loads to one.

A test should style a strip with several labels and check that every label holds the same Typeface instance and is not in all caps. A second pass should leave that instance in place. A strip without any TextView should finish without loading the font, which is the case an eager load would break. After onDestroyView and a new view, styling should work again. Which code calls changeTabsFont, and how often, still has to be checked, but none of those callers should need to change.

@@ -4,7 +4,8 @@
  * it implements HomeNavigator. onCreateView assigns the binding first, then sets the handlers and
  * view model, then registers the tab listener, which reads the binding's tabLayout and so must run
  * after inflation. Selecting a tab shows or hides the profile edit button on the host
- * MainActivity.
+ * MainActivity. The tab font is loaded when changeTabsFont meets its first TextView and is then
+ * reused for all further tabs and passes until onDestroyView drops it.
  */
 package app.pin
 
@@ -51,6 +52,12 @@
     private var binding: MyProfileBinding? = null
 
     /**
+     * The font shared by all tab labels. It is null until the first label needs it, and
+     * onDestroyView resets it to null. Read it through obtainTabFont, which loads it on demand.
+     */
+    private var tabFont: Typeface? = null
+
+    /**
      * The provider is scoped to this fragment, so repeated calls return the same ProfileViewModel
      * for as long as the fragment lives.
      */
@@ -60,23 +67,44 @@
 
     /**
      * Treats the layout's first child as the strip of tab views, then scans each tab's direct
-     * children and gives every TextView the bundled font with all-caps turned off.
+     * children and gives every TextView the bundled font with all-caps turned off. Calling it again
+     * for the same view reuses the loaded font, and a strip without any TextView loads none.
      */
     protected fun changeTabsFont(tabLayout: TabLayout?) {
         val vg = tabLayout?.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    val font = Typeface.createFromAsset(context!!.assets, "font/Avenir-Book.ttf")
-                    tabViewChild.typeface = font
-                    tabViewChild.isAllCaps = false
-                }
+            changeTabFont(vg.getChildAt(j) as ViewGroup)
+        }
+    }
+
+    /**
+     * Styles the TextViews among the direct children of a single tab. All-caps is turned off on
+     * every pass, even when the label already has the font.
+     */
+    private fun changeTabFont(vgTab: ViewGroup) {
+        val tabChildsCount = vgTab.childCount
+        for (i in 0 until tabChildsCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.typeface = obtainTabFont()
+                tabViewChild.isAllCaps = false
             }
         }
+    }
+
+    /**
+     * Returns the kept font, or loads and keeps it when there is none. Only loading needs the
+     * context. If loading throws, nothing is kept and the next call tries again.
+     */
+    private fun obtainTabFont(): Typeface {
+        val loadedFont = tabFont
+        if (loadedFont != null) {
+            return loadedFont
+        }
+        val font = Typeface.createFromAsset(context!!.assets, "font/Avenir-Book.ttf")
+        tabFont = font
+        return font
     }
 
     /**
@@ -134,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs that used the font go away with the view; a new view loads it again on demand
+        tabFont = null
     }
 
 }
